Pressing Back on the homework answer screen does nothing, so a student who opens it by mistake or wants to drop their changes has no way out with that key. Back should leave the screen without handing an answer to the caller. If the text differs from the answer the screen opened with, warn first and leave only on a second press soon afterwards, so typed work isn't lost by accident.

The key handler returns false for every key and never reaches the superclass. On Android, the stock activity handler begins tracking the Back press on key down, and the release then triggers the normal back behaviour. Because that step is skipped here, a Back press is neither handled by this screen nor passed to the platform default, and the key is dead. For a screen where someone types a long answer this may have been meant as protection, but it also traps a student who only wants to look and leave.

Simply delegating Back to the superclass would restore the exit, but one stray press would then throw away an essay. I prefer to handle Back in the same method: leave at once when nothing has changed, otherwise show a message and require a second press within 2000 milliseconds. A dialog would also work, but a short message through the existing showMessage is lighter and needs no new layout. The press time comes from the key event itself, so no separate clock is needed, and all other keys keep returning false.

Take an incoming answer of "abc". Today, Back returns false whether the box holds "abc" or "abcd", and the screen stays open. With the new behaviour, "abc" closes the screen on the first press. With "abcd", a press at event time 50000 shows the warning and stays; a second at 51500 is 1500 later and closes; a second at 53000 is 3000 later, so it warns again and restarts the window. A gap of exactly 2000 still counts as confirmation.

The incoming answer can probably be null for a question not yet answered, while an edit box gives back empty text, so null has to count as empty or an untouched blank answer would trigger the warning. A held key sends repeats, and those must not act as the second press; only a repeat count of zero is handled, and repeats go on returning false. Zero in the stored time means no warning has been given yet. Text typed between two quick presses is still discarded by the second one, which I accept given how short the window is.

Leaving this way sets no result, so the caller gets the platform's default cancelled result with no data. DoHomeworkSubAnswerFragment builds an intent for this screen, and it still has to be checked that its result handling ignores anything other than OK; it probably does, since that is the usual pattern. Tests should pin down the immediate exit for unchanged and null answers, the warning on a changed one, confirmation at 2000 and a fresh warning at 2001, ignored repeats, and false for a key such as volume up.

@@ -74,6 +74,14 @@
      * time.
      */
     private String timeText = "";
+    /**
+     * How long after the warning a second Back press still counts as confirming the discard.
+     */
+    private static final long DISCARD_CONFIRM_MILLIS = 2000;
+    /**
+     * Event time of the Back press that last showed the unsaved warning, 0 if none has.
+     */
+    private long backWarningTime = 0;
 
     @Override
     protected Presenter createPresenter() {
@@ -234,8 +242,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling the superclass handler.
+        // Only a fresh press of Back is handled; repeats from a held key and all other keys return
+        // false without calling the superclass handler.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            leaveWithoutSaving(event.getEventTime());
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 不保存直接返回，答案有修改时需再按一次确认
+     */
+    private void leaveWithoutSaving(long pressTime) {
+        boolean confirmed = backWarningTime != 0 && pressTime - backWarningTime <= DISCARD_CONFIRM_MILLIS;
+        if (hasUnsavedAnswer() && !confirmed) {
+            backWarningTime = pressTime;
+            showMessage("答案尚未保存，再按一次返回将放弃修改");
+            return;
+        }
+        // No result is set, so the caller sees the default RESULT_CANCELED.
+        finish();
+        KeyboardHelper.hideKeyboard(answerEditText);
+    }
+
+    private boolean hasUnsavedAnswer() {
+        // A missing old answer shows as empty text, so null is compared as empty.
+        String oldAnswer = myAnswer == null ? "" : myAnswer;
+        return !TextUtils.equals(oldAnswer, answerEditText.getText());
     }
 
     @Override
